The cabinet job test claims that a sync walks the whole tree and stores every listing, but offline it only looks at the root. That folder may already be stored from ordinary browsing, so a sync that stored no listings could still pass. The test should browse offline into folders that were not opened online, find a synced file there marked as being on the device, and open an already downloaded image without a network. It should also confirm that a sync does not download again a file the device already has.

The offline part of this test is weaker than its setup. It sets the active network info to null, taps the Home crumb, and waits until `Training` is listed and `banner.png` is not. This proves that the root listing is available without a network, but not where that listing came from. The test works with a file under `Brochures`, so it has most likely passed through the root online first, and browsing alone may have stored it.

Suppose the sync enqueues `org-1/Training/Videos/intro.mp4` but never stores the listing of `Training/Videos`. Under the present lines, the enqueue check passes because the request exists. The offline check passes too, because it needs only the root. A user would then tap `Training` and `Videos` without a network and find nothing, while the test stays green. With the new lines, the test waits for `Videos` and then for `intro.mp4`, and the step that lists nothing fails with a message naming the folder and the missing entry.

The cure is to go down from the root after the network is gone, through folders that only the sync has visited. `Training` and then `Videos` suits this, because it is two levels deep and the enqueue wait already covers its file. I prefer extending this test to writing a second one, since a separate test would have to repeat the sign-in, the browsing and the sync to reach the same state.

Each step down has the same form: tap a folder, then wait for something inside it. A small `enter` extension on `RecyclerView` fits beside `row`. It first asserts that the expected entry is absent. Otherwise the wait could succeed on the level above and prove nothing about the tap. For example, entering `Videos` requires that `intro.mp4` is not yet listed in `Training`. Since `row` matches on contained text, the expected names have to be distinctive, and these are.

A listing alone does not show that the synced file arrived, so I also want its download completed. The test already plays the host for `banner.png`: it fetches the bytes, writes them to the request's destination and broadcasts completion with the id. I move that into a local `finish` function that finds the request by the ending of its path, and call it for both files. `single` with a predicate also fails if the same file has been enqueued twice. One difference matters for the deeper file: its parent folder may not exist when the bytes are written, so `finish` creates it first, and the call is harmless when the folder is already there.

The marker check becomes a helper as well, because it is needed in more places. Today the test waits for `cabinet_file_sync` to be `View.VISIBLE` on the `banner.png` row, and its comment says that the marker appears only after the completion broadcast is handled. Nothing verifies the "only after" part: a marker that was always visible would satisfy the wait at once. An `assertFalse` on `marked` before the first tap closes that gap. `marked` returns false for a missing row instead of throwing, which is convenient inside `idleUntil` while a list is still loading.

The comment on the sync also says that every file not yet on the device is enqueued, but the check after it looks only for the three expected paths. If the sync enqueued `banner.png` again, the present lines would accept that. Counting the requests whose path ends in `org-1/Brochures/banner.png` gives 1 when the file is skipped and 2 when it is fetched again, and the test now requires 1. The count is taken after the wait has seen `brochure.pdf` from the same folder, so that folder has probably been processed by then. A sync that enqueued the image much later could still escape this check.

The last offline case is the image itself. A file on the device should open without a network, and the opening assertions already exist for the online tap. I put them into a local `assertBannerOpens` and call it in both places. They still check the activity class name and the title text. The offline run returns through the Home crumb, enters `Brochures`, waits for the marker and then opens the image, so it also covers climbing back from two levels down.

None of the online checks become looser. The first tap must still leave exactly one request in total, because the unfiltered `single()` stays, and the start of its URI is still asserted. `finish` then looks that request up again by path, which repeats a little work but keeps the helper independent of its caller.

One ordering detail remains to be checked against the app: whether a folder's listing is stored before its files are enqueued. The test goes offline once the requests exist and the one download is finished, so an app that stored listings noticeably later could make the offline steps fail. Storing first is the natural order, and I expect it to hold. If it does not, a sync interrupted at that point leaves files without a listing, which the test would be right to expose.

@@ -16,7 +16,9 @@
 import com.mitebex.pharmawrk.idleUntil
 import com.mitebex.pharmawrk.startSignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,7 +27,7 @@
 import java.io.File
 import java.net.URL
 
-/** J13: the cabinet tab browses the organisation's S3 folder, downloads and opens a file, copies its link, syncs all, lists offline. */
+/** J13: the cabinet tab browses the organisation's S3 folder, downloads and opens a file, copies its link, syncs all, browses the synced tree offline. */
 class CabinetJobTest : AppTest() {
     /**
      * Lays the list out at 1000 x 4000 px so its rows exist, then returns the first row holding a
@@ -37,6 +39,17 @@
         layout(0, 0, 1000, 4000)
         return (0 until childCount).map(::getChildAt)
             .firstOrNull { v -> ArrayList<View>().also { v.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+    }
+
+    /** Whether the given file has a row and that row shows the sync marker. */
+    private fun RecyclerView.marked(file: String) =
+        row(file)?.findViewById<View>(R.id.cabinet_file_sync)?.visibility == View.VISIBLE
+
+    /** Taps the given folder and waits for [expected], which must not be listed before the tap. */
+    private fun RecyclerView.enter(folder: String, expected: String) {
+        assertNull("$expected is listed before $folder is opened", row(expected))
+        row(folder)!!.performClick()
+        assertTrue("$folder does not list $expected", idleUntil { row(expected) != null })
     }
 
     @Test
@@ -57,21 +70,33 @@
         // Probes ids 0 to 500 and keeps each id that has a request, paired with its shadowed
         // request, so every download enqueued so far can be found.
         fun requests() = (0L..500L).mapNotNull { id -> downloads.getRequest(id)?.let { id to shadowOf(it) } }
+        // The host's part for the one request whose path ends with the given key. The destination's
+        // folder may not exist yet.
+        fun finish(key: String) {
+            val (id, request) = requests().single { it.second.uri.path!!.endsWith(key) }
+            val target = File(request.destination.path!!)
+            target.parentFile!!.mkdirs()
+            target.writeBytes(URL(request.uri.toString()).readBytes())
+            dash.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        }
+        fun assertBannerOpens() {
+            list.row("banner.png")!!.performClick()
+            val open = shadowOf(dash).nextStartedActivity
+            assertEquals(ImagesActivity::class.java.name, open.component!!.className)
+            val viewer = Robolectric.buildActivity(ImagesActivity::class.java, open).setup().get()
+            assertEquals("banner.png", viewer.findViewById<TextView>(R.id.images_title).text.toString())
+        }
+        assertFalse(list.marked("banner.png"))
         list.row("banner.png")!!.performClick()
         // single() also asserts that one tap enqueued exactly one download.
-        val (id, request) = requests().single()
+        val request = requests().single().second
         assertTrue(request.uri.toString().startsWith("http://127.0.0.1:8912/standin-bucket/org-1/Brochures/banner.png"))
-        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
-        dash.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        finish("org-1/Brochures/banner.png")
         // The row's sync marker turns visible only after the app has handled the completion
         // broadcast for that id.
-        assertTrue(idleUntil { list.row("banner.png")!!.findViewById<View>(R.id.cabinet_file_sync).visibility == View.VISIBLE })
+        assertTrue(idleUntil { list.marked("banner.png") })
         // With the file now on the device, the same tap opens it instead of starting a download.
-        list.row("banner.png")!!.performClick()
-        val open = shadowOf(dash).nextStartedActivity
-        assertEquals(ImagesActivity::class.java.name, open.component!!.className)
-        val viewer = Robolectric.buildActivity(ImagesActivity::class.java, open).setup().get()
-        assertEquals("banner.png", viewer.findViewById<TextView>(R.id.images_title).text.toString())
+        assertBannerOpens()
 
         // Long press, "Copy link": the presigned link lands on the clipboard.
         list.row("brochure.pdf")!!.performLongClick()
@@ -87,11 +112,27 @@
         // descend more than one level.
         assertTrue(idleUntil { requests().map { it.second.uri.path!! }.let { paths -> deep.all { d -> paths.any { it.endsWith(d) } } } })
 
+        // banner.png is already on the device, so the sync must not enqueue it a second time.
+        assertEquals(1, requests().count { it.second.uri.path!!.endsWith("org-1/Brochures/banner.png") })
+        finish("org-1/Training/Videos/intro.mp4")
+
         // Offline, the Home crumb lists the stored root.
         shadowOf(dash.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // With no active network, the Home crumb lists the root: its folders appear, but
         // banner.png, which lives under Brochures, must not.
         cabinet.binding.cabinetCrumbsRv.row("Home")!!.performClick()
         assertTrue(idleUntil { list.row("Training") != null && list.row("banner.png") == null })
+
+        // Neither folder was opened online, so only the sync can have stored their listings.
+        list.enter("Training", "Videos")
+        list.enter("Videos", "intro.mp4")
+        assertTrue(idleUntil { list.marked("intro.mp4") })
+
+        // Back at the root, a file on the device still opens without a network.
+        cabinet.binding.cabinetCrumbsRv.row("Home")!!.performClick()
+        assertTrue(idleUntil { list.row("Brochures") != null })
+        list.enter("Brochures", "banner.png")
+        assertTrue(idleUntil { list.marked("banner.png") })
+        assertBannerOpens()
     }
 }
